Opening a fence on the map often fails to show the fence. A circle fence opens on the user's stored position, not the fence's own centre, and any radius above 1000 gets the same zoom, so large circles run off the screen. A district fence first opens at street zoom even when its address names a whole province. The map should open on the circle, fully in view and never closer than today's default zoom, and at the district's own zoom from the start. Letting go of the radius slider should bring the resized circle back into view. Circle fences without a centre should still open on the stored position.

The screen exists to let someone look at a fence and adjust it, yet the opening camera knows very little about the fence. For type 1 the only link between the fence and the view is one comparison: a radius above 1000 sets zoomLevel to 13, and everything else stays at 15. The move that follows goes to location, which is the stored position of the current user, and the fence centre is used only to build the DPoint for registration.

So two things are wrong for circles. The view is aimed at a person instead of the fence, which matters whenever that person is outside it. The zoom has two steps, while the radius is a continuous quantity. FenceLoader draws the circle later and reads zoomLevel too, so a poor value there probably outlives the opening moment.

Some numbers make the second point concrete. I take a map whose shorter side is 360 dp, a latitude of 30, and the usual web map scale of 256 dp for the whole world at zoom 0. At zoom 13 one dp is then about 16.5 metres, so a radius of 5000 gives a circle roughly 604 dp across, far wider than the map. The boundary case is no better: a radius of exactly 1000 is not above 1000, stays at 15, and comes out at about 483 dp.

The district branch has an ordering problem of its own. It moves the camera to the stored position first and only afterwards splits the address and picks 10, 8 or 6 from the number of pieces. For an address like a-b-c the first move therefore happens at 15, and the 10 only serves whatever reads zoomLevel later. The same branch also splits the address twice and loops over all the pieces just to reach the last one, which hides how simple the rule is.

I settle the zoom once, in openingZoom, before the block that chooses between the stored position and the globally held one. Every camera move after that point then uses a zoom that already belongs to the fence. The two branches shrink to openCircleFence and openDistrictFence, which decide where to look and what to register.

For the circle, the zoom comes from a small formula: the diameter should take 80 percent of the shorter side of the map. With the same example map, a radius of 5000 gives about 11.93 and the circle spans 288 of the 360 dp. A radius of 1000 gives about 14.25, and 1500 gives about 13.67, slightly closer than the flat 13 used now. A radius of 300 would work out near 16, so the ceiling of 15 applies and a small fence opens at the zoom it has today.

The obvious alternative is to hand the map SDK a bounding box and let it choose the zoom. I decide against it because zoomLevel is a public field that FenceLoader reads, so I need the number itself, and before the camera has moved. A bounds update also normally wants a map that has been laid out, which is not the case while the view is still being created. Adding more steps to the existing comparison would only move the radii at which circles get cut off.

The formula needs the size of the map, and during creation the map view has probably not been measured yet. mapViewportDp therefore uses the view's own width and height once they are positive, and the display size until then. The display can be somewhat larger than the map, and the 20 percent margin absorbs a modest difference. I convert to dp because I expect the SDK to scale its tiles with screen density; that still has to be checked on a dense and a less dense device.

A circle fence without a centre keeps its current path. The test for a centre is still that both coordinates are nonzero, the camera still goes to the stored position when there is one, and nothing is registered. Its zoom still depends on the radius, using the stored latitude if available and the equator otherwise. That guess is harmless, since there is no circle to cut off yet, and the zoom is worked out again as soon as one is drawn.

That recalculation belongs in drawCircleFence. CircleFenceFragment calls it with the fence data, and so does FenceLoader, which makes it the one place that sees every circle reaching the map. It records the centre and refreshes zoomLevel from the radius just drawn. The drawing itself and the addition to boundsBuilder stay as they are; I leave that builder alone because it accumulates points, and a circle that shrinks would never shrink it.

For the slider I use onStopTrackingTouch, which has an empty body today. Moving the camera on every progress step would make the map twitch under the user's finger, whereas one move on release shows the finished size. It works from the last drawn circle, so it does not depend on when the fence data is updated. CircleFenceFragment probably redraws from its progress callback; if a subclass overrides the release callback as well, it has to call the base method to get this.

Two inputs need care. A radius of zero or less has no sensible fit, so it gets the default 15, which is also what the present comparison leaves it with. A circle drawn at 0,0 has no real position, and releasing the slider ignores it, in line with how a 0,0 point is treated when markers are added. At the other end, a huge radius is held at zoom 3, which I take to be the furthest the map goes.

For districts the mapping is unchanged: three pieces give 10, two give 8, one gives 6, and any other count or a blank address keeps the current zoom. The last piece is still the code to register, and a blank one still registers nothing. Dropping the try blocks is safe, because splitting a string already known not to be blank on a fixed hyphen has nothing to throw. An address made only of hyphens splits into no pieces, so openDistrictFence returns before it indexes the array.

A test should pin zoomForCircle directly, since it is static and needs no map. With 360 dp and latitude 30 it should give about 11.93 for 5000 and 14.25 for 1000, exactly 15 for 300 and for 0, and never less than 3. A second check is that, for any result strictly between the limits, the diameter converted back to dp is 288. On a device I would open a circle fence far from the stored position, open a three-piece district, and drag the slider both ways to see the circle come back into view on release.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing one fence on an AMap map. It sets up the radius panel, the fence view
- * from createFenceView, a geofence client and a geocoder. It then centers the map and registers
- * the stored fence with the geofence client. The client replies in onGeoFenceCreateFinished, which
+ * from createFenceView, a geofence client and a geocoder. It then frames the stored fence, with a
+ * zoom fitted to the circle radius or to the district level, and registers that fence with the
+ * geofence client. The client replies in onGeoFenceCreateFinished, which
  * keeps the fence list and posts a FenceLoader to draw it under the shared lock. fenceData must be
  * assigned before onCreateView runs, since setup reads it without a null check.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +85,29 @@
    */
   public String tag = getClass().getSimpleName();
 
+  /**
+   * Zoom used when nothing asks for another one. Circle fences are never fitted closer than this.
+   */
+  private static final float DEFAULT_ZOOM = 15.0f;
+  /**
+   * Furthest zoom a circle fence is fitted at.
+   */
+  private static final float MIN_CIRCLE_ZOOM = 3.0f;
+  /**
+   * Share of the shorter map side that the diameter of a fitted circle takes.
+   */
+  private static final double CIRCLE_VIEW_SHARE = 0.8;
+  /**
+   * Meters covered by one dp at the equator at zoom 0, where the whole world is 256 dp wide.
+   * Each further zoom level halves it.
+   */
+  private static final double METERS_PER_DP_AT_ZOOM_0 = 2 * Math.PI * 6378137 / 256;
+
   //缩放级别
-  public float zoomLevel = 15.0f;
+  /**
+   * Settled in onCreateView before the first camera move, and again each time a circle is drawn.
+   */
+  public float zoomLevel = DEFAULT_ZOOM;
   //已添加的地理围栏
   public List<GeoFence> geoFences;
 
@@ -113,6 +136,10 @@
    * Collects each drawn circle center and polygon vertex, across all redraws.
    */
   public LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+  /**
+   * Center of the circle drawn last; null until drawCircleFence has run.
+   */
+  private LatLng drawnCircleCenter;
   /**
    * Lets only the first camera movement collapse the fence view.
    */
@@ -189,6 +216,8 @@
       // The served search SDK declares this; without a search the address stays unknown.
       e.printStackTrace();
     }
+    // The zoom is settled before any of the camera moves below, so that they all share it.
+    zoomLevel = openingZoom();
     // A missing position, or one at exactly 0,0, falls back to the globally held location.
     // Otherwise a location marker is placed.
     if (this.location != null) {
@@ -200,72 +229,11 @@
     } else {
       moveToCurrentLocation();
     }
-    // Type 1 takes the circle path; for example, radius 1500 drops the zoom to 13 before the
-    // camera moves.
+    // Type 1 takes the circle path; every other type is a district fence.
     if (this.fenceData.getType() == 1) {
-      //半径较大时缩小地图级别
-      if (this.fenceData.getRadius() > 1000) {
-        zoomLevel = 13.0f;
-      }
-      if (location != null) {
-        moveCamera(location.getLat(), location.getLng(), zoomLevel);
-      }
-
-      // The circle is registered only when both center coordinates are nonzero; a new fence
-      // without a center registers nothing.
-      if (this.fenceData.getElectronicFenceLat() != 0 && this.fenceData.getElectronicFenceLng() != 0) {
-        //圆形围栏设置
-        DPoint roundPoint = new DPoint(this.fenceData.getElectronicFenceLat(),
-            this.fenceData.getElectronicFenceLng());
-        // Registration is asynchronous; the circle is drawn later, when FenceLoader runs.
-        geoFenceClient.addGeoFence(roundPoint, this.fenceData.getRadius(), null);
-      }
-
+      openCircleFence();
     } else {
-      if (this.location != null) {
-        moveCamera(this.location.getLat(), this.location.getLng(), zoomLevel);
-      }
-      //当添加监控围栏信息中添加了行政区信息时，自动添加围栏信息
-      String kreisAddress = this.fenceData.getKreisAddress();
-      // The district address is split on '-'. The last piece becomes the district code, and the
-      // piece count picks the zoom. For example, a-b-c gives code c and zoom 10.
-      String[] strs = null;
-      String adCode = null;
-      if (!CommonUtils.isBlankString(kreisAddress)) {
-        try {
-          strs = kreisAddress.split("\\-");
-          // The loop leaves adCode holding the last piece.
-          for (int i = 0; i < strs.length; i++) {
-            if (i <= strs.length - 1) {
-              adCode = strs[i];
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        try {
-          strs = kreisAddress.split("\\-");
-        } catch (Exception e) {
-          e.printStackTrace();
-          strs = null;
-        }
-
-        // With 3, 2 or 1 pieces the zoom becomes 10, 8 or 6; any other count keeps the current
-        // zoom.
-        int len = strs.length;
-        //选定到除区级行政区时，地图缩放到显示全部范围
-        if (len == 3) {
-          zoomLevel = 10.0f;
-        } else if (len == 2) {
-          zoomLevel = 8.0f;
-        } else if (len == 1) {
-          zoomLevel = 6.0f;
-        }
-        // A blank last piece registers no district fence.
-        if (!CommonUtils.isBlankString(adCode)) {
-          geoFenceClient.addGeoFence(adCode, null);
-        }
-      }
+      openDistrictFence();
     }
     fenceDataPresenter = new FenceAddPresenter();
     fenceDataPresenter.attachUI(this);
@@ -284,6 +252,133 @@
     if (current != null) {
       onLocationChanged(current);
     }
+  }
+
+  /**
+   * Moves to the stored position of the current user, if there is one.
+   */
+  private void moveToStoredPosition() {
+    if (location != null) {
+      moveCamera(location.getLat(), location.getLng(), zoomLevel);
+    }
+  }
+
+  /**
+   * Shows the circle fence around its own center and registers it. A new fence without a center
+   * shows the stored position instead and registers nothing.
+   */
+  private void openCircleFence() {
+    if (!hasFenceCenter()) {
+      moveToStoredPosition();
+      return;
+    }
+    moveCamera(fenceData.getElectronicFenceLat(), fenceData.getElectronicFenceLng(), zoomLevel);
+    //圆形围栏设置
+    DPoint roundPoint = new DPoint(fenceData.getElectronicFenceLat(),
+        fenceData.getElectronicFenceLng());
+    // Registration is asynchronous; the circle is drawn later, when FenceLoader runs.
+    geoFenceClient.addGeoFence(roundPoint, fenceData.getRadius(), null);
+  }
+
+  /**
+   * Shows the stored position at the district zoom and registers the district, whose code is the
+   * last piece of the address.
+   */
+  private void openDistrictFence() {
+    moveToStoredPosition();
+    //当添加监控围栏信息中添加了行政区信息时，自动添加围栏信息
+    String[] pieces = districtPieces();
+    if (pieces.length == 0) {
+      return;
+    }
+    String adCode = pieces[pieces.length - 1];
+    // A blank last piece registers no district fence.
+    if (!CommonUtils.isBlankString(adCode)) {
+      geoFenceClient.addGeoFence(adCode, null);
+    }
+  }
+
+  /**
+   * A circle fence has a center only when both coordinates are nonzero.
+   */
+  private boolean hasFenceCenter() {
+    return fenceData.getElectronicFenceLat() != 0 && fenceData.getElectronicFenceLng() != 0;
+  }
+
+  /**
+   * Splits the district address on '-'; a blank address has no pieces.
+   */
+  private String[] districtPieces() {
+    String kreisAddress = fenceData.getKreisAddress();
+    if (CommonUtils.isBlankString(kreisAddress)) {
+      return new String[0];
+    }
+    return kreisAddress.split("\\-");
+  }
+
+  /**
+   * Picks the zoom the screen opens with, from the circle radius or the district level.
+   */
+  private float openingZoom() {
+    if (fenceData.getType() == 1) {
+      // Without any known latitude the equator will do: no circle is on the map yet, and the
+      // zoom is fitted again when one is drawn.
+      double latitude = 0;
+      if (hasFenceCenter()) {
+        latitude = fenceData.getElectronicFenceLat();
+      } else if (location != null) {
+        latitude = location.getLat();
+      }
+      return zoomForCircle(fenceData.getRadius(), latitude, mapViewportDp());
+    }
+    //选定到除区级行政区时，地图缩放到显示全部范围
+    switch (districtPieces().length) {
+      case 3:
+        return 10.0f;
+      case 2:
+        return 8.0f;
+      case 1:
+        return 6.0f;
+      default:
+        return zoomLevel;
+    }
+  }
+
+  /**
+   * Length of the shorter map side in dp. The display size stands in until the map is laid out.
+   */
+  private float mapViewportDp() {
+    DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+    int width = mapView.getWidth() > 0 ? mapView.getWidth() : metrics.widthPixels;
+    int height = mapView.getHeight() > 0 ? mapView.getHeight() : metrics.heightPixels;
+    return Math.min(width, height) / metrics.density;
+  }
+
+  /**
+   * Zoom at which a circle of the given radius in meters takes CIRCLE_VIEW_SHARE of the viewport,
+   * kept between MIN_CIRCLE_ZOOM and DEFAULT_ZOOM. For example, radius 5000 at latitude 30 on a
+   * 360 dp viewport gives about 11.9.
+   */
+  static float zoomForCircle(double radius, double latitude, float viewportDp) {
+    if (radius <= 0) {
+      return DEFAULT_ZOOM;
+    }
+    double wantedMetersPerDp = 2 * radius / (viewportDp * CIRCLE_VIEW_SHARE);
+    double metersPerDpAtZoom0 = METERS_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(latitude));
+    double zoom = Math.log(metersPerDpAtZoom0 / wantedMetersPerDp) / Math.log(2);
+    return (float) Math.max(MIN_CIRCLE_ZOOM, Math.min(DEFAULT_ZOOM, zoom));
+  }
+
+  /**
+   * Brings the circle drawn last back into view. A circle at 0,0 has no real position and is
+   * ignored.
+   */
+  private void frameDrawnCircle() {
+    if (drawnCircleCenter == null
+        || (drawnCircleCenter.latitude == 0 && drawnCircleCenter.longitude == 0)) {
+      return;
+    }
+    moveCamera(drawnCircleCenter.latitude, drawnCircleCenter.longitude, zoomLevel);
   }
 
   /***
@@ -322,6 +417,9 @@
         .strokeColor(FenceColors.FENCE_STROKE_COLOR)
         .fillColor(FenceColors.FENCE_FILL_COLOR).strokeWidth(5));
     boundsBuilder.include(centerLatLng);
+    // Later camera moves use a zoom that fits the circle now on the map.
+    drawnCircleCenter = centerLatLng;
+    zoomLevel = zoomForCircle(data.getRadius(), centerLatLng.latitude, mapViewportDp());
   }
 
   /***
@@ -362,6 +460,9 @@
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    // The camera moves once on release rather than on every step, so the map stays still while
+    // the thumb is dragged.
+    frameDrawnCircle();
   }
 
   /***
